The allergy list fragment spells out every row id twice: once to attach the click listener and once more in long string switches that replay a stored selection. The 18 allergen rows alone take a registration line and a switch case each. Adding, removing or reordering a row means editing matching places by hand, and nothing keeps them in step. I want each list's rows declared once, in order, and used both to register clicks and to replay a selection. Every input must still behave exactly as it does today.

Today onCreateView picks one of two layouts from HtmlActivity.resourceId. For R.id.allergens it calls findViewById(...).setOnClickListener(this) eighteen times, once per allergen row. For R.id.allergy_info it does the same for three rows. Afterwards selectPendingItem reads HtmlActivity.secondLevel and thirdLevel. For secondLevel "1" it switches on thirdLevel over "1" to "3". For secondLevel "2" it switches over "1" to "18". Each case looks up one hard-coded row id and calls performClick.

The weakness is that the same ordered list of ids exists twice per screen, once for registration and once for replay. The replay cases also encode, by hand, that the n-th allergen is R.id.allergenN. A new allergen row needs a listener line and a new case, and forgetting either fails silently. A missing listener makes the row dead. A missing case makes a stored selection click nothing. None of this is hard logic. It is bookkeeping that the code carries in about a hundred lines of near-identical text.

I want one ordered table of row ids per list. The first is the three allergy info rows in their current order: what_is_allergy_tv, how_to_cure_allergy_tv, allergy_types_tv. The second is allergen1 through allergen18 in order. Registration loops over the right table. Replay finds the row whose 1-based position matches thirdLevel. The position in the table then is the selection index, so the mapping cannot drift from the listener set.

The tables are private static final int arrays on the fragment. The switch on HtmlActivity.resourceId already uses R.id values as case labels, so those ids are compile-time constants here, and a static array initializer built from them is fine. The fragment is created fresh with new AllergyListFragment() by the host activity, so static tables add no per-instance state. They also change nothing about how the fragment is constructed or attached.

To match thirdLevel against a position, I compare thirdLevel to String.valueOf(i + 1) for each index i. I am deliberately not parsing it with Integer.parseInt. The current code is a switch on String, which is an equals comparison, so "07", " 7" and "+7" match no case today and click nothing. Parsing would turn "07" into 7 and open allergen7, a behaviour change nobody asked for. A non-numeric value would also throw NumberFormatException where today it is ignored. Comparing with the canonical decimal text of each position keeps exact string matching. The tables are at most eighteen long, so the linear scan costs nothing.

I also consider walking the children of the inflated ViewGroup instead of keeping id tables. That would tie the selection order to the layout's child order. It would break as soon as the layout gains a header, a divider or a nested container. The current code identifies rows strictly by id, and onClick forwards view.getId() as the "resourceId" extra that the content screen compares against the same ids. Ids stay the identity, and an explicit table keeps them so.

A map from string to id is another option, but it would just restate the switch as data. It would still need each key written out, and the "n-th entry is position n" relation would stay implicit. An ordered array expresses that relation directly.

As an example, take secondLevel "2" and thirdLevel "7" with the allergens layout inflated. Today the "2" branch reaches case "7", calls findViewById(R.id.allergen7).performClick(), and onClick starts HtmlContentActivity with R.id.allergen7. Under the new lines the allergen table is scanned. At i equal to 6, String.valueOf(7) is "7", which equals thirdLevel, so the same R.id.allergen7 row is clicked and the same intent is started. Then thirdLevel is set to null, exactly as before.

For a second example, take secondLevel "1" with thirdLevel "07", or with "4". Today the "1" branch finds no matching case and nothing is clicked. Under the new lines the three-entry table yields "1", "2" and "3" as candidates, none of which equals "07" or "4", so nothing is clicked. In both versions thirdLevel is still cleared afterwards, because that assignment stays where it is, inside the outer null check.

Several edge cases must keep their present shape. When resourceId matches neither list, view stays null. Today selectPendingItem only dereferences it when a case actually matches, because findViewById sits inside the case body. The new helper also touches view only after a position matches, so it neither adds nor removes a failure. The same holds when secondLevel disagrees with the inflated layout: findViewById returns null and performClick fails just as it does now. Changing that is a separate decision, and I leave it alone. The two secondLevel checks remain independent ifs on "1" and "2", so the control flow keeps its current form.

Registration order is also preserved, since each loop walks its table in the order the calls appear today. That hardly matters for listeners, but it keeps the change free of side effects. Every registered row still gets this fragment as its listener, so onClick is unchanged and still tells rows apart only by view id. No name that other code might use changes. onCreateView, onClick and the class stay as they are, and the new members are private.

Comments have to follow the code. The allergen registration comment speaks of all 18 rows sharing one listener; it should now say that the table is the single place the rows are listed. The selectPendingItem javadoc should say that thirdLevel is the 1-based position in the relevant table. Its example with allergen7 and its warning that secondLevel must agree with resourceId stay true. The class javadoc gains a remark that the tables drive both registration and replay.

A test should pin down the tables themselves. Every position from "1" to "18" under secondLevel "2" must click R.id.allergen1 through R.id.allergen18 in order. "1" to "3" under secondLevel "1" must click the three info rows in their listed order. The test should also cover "0", "19", "07" and a non-numeric string, and check that each clicks nothing and throws nothing. It should check that thirdLevel is null afterwards in every case where both levels were set. Finally, when secondLevel is null, thirdLevel should be left untouched.

@@ -19,9 +19,26 @@
 import com.bayer.ch.pylovezpravodajstvi.R;
 
 /**
- * One listener serves every registered row, so onClick tells rows apart only by view id.
+ * One listener serves every registered row, so onClick tells rows apart only by view id. The row
+ * tables below are the only place each list's rows are named; they drive both listener
+ * registration and the replay of a stored selection.
  */
 public class AllergyListFragment extends Fragment implements View.OnClickListener {
+
+    /** Allergy info rows, in the order selected by thirdLevel "1" to "3" when secondLevel is "1". */
+    private static final int[] ALLERGY_INFO_ROWS = {
+            R.id.what_is_allergy_tv,
+            R.id.how_to_cure_allergy_tv,
+            R.id.allergy_types_tv
+    };
+
+    /** Allergen rows, in the order selected by thirdLevel "1" to "18" when secondLevel is "2". */
+    private static final int[] ALLERGEN_ROWS = {
+            R.id.allergen1, R.id.allergen2, R.id.allergen3, R.id.allergen4, R.id.allergen5,
+            R.id.allergen6, R.id.allergen7, R.id.allergen8, R.id.allergen9, R.id.allergen10,
+            R.id.allergen11, R.id.allergen12, R.id.allergen13, R.id.allergen14, R.id.allergen15,
+            R.id.allergen16, R.id.allergen17, R.id.allergen18
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,36 +53,17 @@
             case R.id.allergens:
                 title.setText(R.string.allergens);
 
-                // All 18 allergen rows share this fragment as listener; a row's id is the only
-                // thing that identifies it later.
+                // Every row in ALLERGEN_ROWS shares this fragment as listener; a row's id is the
+                // only thing that identifies it later.
                 view = (ViewGroup) inflater.inflate(R.layout.list_allergns_html, container, false);
-                view.findViewById(R.id.allergen1).setOnClickListener(this);
-                view.findViewById(R.id.allergen2).setOnClickListener(this);
-                view.findViewById(R.id.allergen3).setOnClickListener(this);
-                view.findViewById(R.id.allergen4).setOnClickListener(this);
-                view.findViewById(R.id.allergen5).setOnClickListener(this);
-                view.findViewById(R.id.allergen6).setOnClickListener(this);
-                view.findViewById(R.id.allergen7).setOnClickListener(this);
-                view.findViewById(R.id.allergen8).setOnClickListener(this);
-                view.findViewById(R.id.allergen9).setOnClickListener(this);
-                view.findViewById(R.id.allergen10).setOnClickListener(this);
-                view.findViewById(R.id.allergen11).setOnClickListener(this);
-                view.findViewById(R.id.allergen12).setOnClickListener(this);
-                view.findViewById(R.id.allergen13).setOnClickListener(this);
-                view.findViewById(R.id.allergen14).setOnClickListener(this);
-                view.findViewById(R.id.allergen15).setOnClickListener(this);
-                view.findViewById(R.id.allergen16).setOnClickListener(this);
-                view.findViewById(R.id.allergen17).setOnClickListener(this);
-                view.findViewById(R.id.allergen18).setOnClickListener(this);
+                registerRows(view, ALLERGEN_ROWS);
 
                 break;
             case R.id.allergy_info:
                 title.setText(R.string.allergy_info_title);
 
                 view = (ViewGroup) inflater.inflate(R.layout.list_allergy_info_html, container, false);
-                view.findViewById(R.id.what_is_allergy_tv).setOnClickListener(this);
-                view.findViewById(R.id.how_to_cure_allergy_tv).setOnClickListener(this);
-                view.findViewById(R.id.allergy_types_tv).setOnClickListener(this);
+                registerRows(view, ALLERGY_INFO_ROWS);
                 break;
         }
 
@@ -77,8 +75,9 @@
     }
 
     /**
-     * Replays a stored two-level selection. secondLevel "1" picks an allergy info row by
-     * thirdLevel "1" to "3", and "2" picks an allergen row by "1" to "18". For example,
+     * Replays a stored two-level selection. thirdLevel is the 1-based position of a row in its
+     * table: secondLevel "1" picks from ALLERGY_INFO_ROWS by thirdLevel "1" to "3", and "2"
+     * picks from ALLERGEN_ROWS by "1" to "18". For example,
      * secondLevel "2" with thirdLevel "7" clicks allergen7, which starts HtmlContentActivity with
      * R.id.allergen7. Values matching no case click nothing. The row looked up must exist in the
      * layout that was inflated, so secondLevel has to agree with the list chosen by resourceId.
@@ -88,83 +87,37 @@
         // it is.
         if (HtmlActivity.thirdLevel != null && HtmlActivity.secondLevel != null) {
             if (HtmlActivity.secondLevel.equals("1")) {
-
-
-                switch (HtmlActivity.thirdLevel) {
-                    case "1":
-                        view.findViewById(R.id.what_is_allergy_tv).performClick();
-                        break;
-                    case "2":
-                        view.findViewById(R.id.how_to_cure_allergy_tv).performClick();
-                        break;
-                    case "3":
-                        view.findViewById(R.id.allergy_types_tv).performClick();
-                        break;
-                }
+                clickRow(view, ALLERGY_INFO_ROWS, HtmlActivity.thirdLevel);
             }
             if (HtmlActivity.secondLevel.equals("2")) {
-
-
-                switch (HtmlActivity.thirdLevel) {
-                    case "1":
-                        view.findViewById(R.id.allergen1).performClick();
-                        break;
-                    case "2":
-                        view.findViewById(R.id.allergen2).performClick();
-                        break;
-                    case "3":
-                        view.findViewById(R.id.allergen3).performClick();
-                        break;
-                    case "4":
-                        view.findViewById(R.id.allergen4).performClick();
-                        break;
-                    case "5":
-                        view.findViewById(R.id.allergen5).performClick();
-                        break;
-                    case "6":
-                        view.findViewById(R.id.allergen6).performClick();
-                        break;
-                    case "7":
-                        view.findViewById(R.id.allergen7).performClick();
-                        break;
-                    case "8":
-                        view.findViewById(R.id.allergen8).performClick();
-                        break;
-                    case "9":
-                        view.findViewById(R.id.allergen9).performClick();
-                        break;
-                    case "10":
-                        view.findViewById(R.id.allergen10).performClick();
-                        break;
-                    case "11":
-                        view.findViewById(R.id.allergen11).performClick();
-                        break;
-                    case "12":
-                        view.findViewById(R.id.allergen12).performClick();
-                        break;
-                    case "13":
-                        view.findViewById(R.id.allergen13).performClick();
-                        break;
-                    case "14":
-                        view.findViewById(R.id.allergen14).performClick();
-                        break;
-                    case "15":
-                        view.findViewById(R.id.allergen15).performClick();
-                        break;
-                    case "16":
-                        view.findViewById(R.id.allergen16).performClick();
-                        break;
-                    case "17":
-                        view.findViewById(R.id.allergen17).performClick();
-                        break;
-                    case "18":
-                        view.findViewById(R.id.allergen18).performClick();
-                        break;
-                }
+                clickRow(view, ALLERGEN_ROWS, HtmlActivity.thirdLevel);
             }
             // Consumes the selection so a later view recreation does not reopen the page.
             // secondLevel is kept, and the null check above blocks further replays.
             HtmlActivity.thirdLevel = null;
+        }
+    }
+
+    /**
+     * Attaches this fragment as click listener to every row in rowIds, in table order.
+     */
+    private void registerRows(ViewGroup view, int[] rowIds) {
+        for (int rowId : rowIds) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Clicks the row whose 1-based position in rowIds, written as a plain decimal string, equals
+     * position. The match is exact, so values such as "0", "19", "07" or " 7" click nothing,
+     * just as they matched no case before.
+     */
+    private void clickRow(ViewGroup view, int[] rowIds, String position) {
+        for (int i = 0; i < rowIds.length; i++) {
+            if (position.equals(String.valueOf(i + 1))) {
+                view.findViewById(rowIds[i]).performClick();
+                return;
+            }
         }
     }
 
